FixDragLayout misjudges gestures that involve more than one finger. When the first finger lifts while another stays down, the layout compares the remaining finger's position with the point where the first one landed. It can then hold the parent back although nothing has moved, or miss a real drag by the remaining finger. Drag detection should follow one finger at a time. When that finger lifts, measurement should start afresh from where a remaining finger is. A drag that is already recognised should stay recognised, and single-finger gestures must behave as they do now.

On ACTION_DOWN the layout stores ev.x and ev.y in downX and downY. On each ACTION_MOVE, as long as isDragging is false, it subtracts those values from the current ev.x and ev.y and classifies the difference. In MotionEvent, x and y without an argument mean the pointer at index 0. An index is only a position within one event, and the same finger can sit at a different index in the next event. The stored point therefore belongs to one finger, while the compared point belongs to whichever finger happens to be at index 0.

The usual trigger is a first finger that lifts while a second one stays down. The second finger then moves to index 0, and nothing updates downX and downY, because the when block has no branch for ACTION_POINTER_UP. A new finger can cause the same mix-up, since Android reuses freed pointer ids and the newcomer can take index 0 ahead of a finger that is already down.

Take the HORIZONTAL orientation and assume a touchSlop of 16. The first finger lands at (100, 200), the second rests at (500, 210), and the first lifts. The next move reports (500, 210) at index 0, so diffX is 400 and diffY is 10. Since 400 exceeds both 16 and 10, isDragging becomes true and the parent is told not to intercept, although neither finger has travelled. If downX and downY restart at (500, 210) when the first finger lifts, both differences are 0 and isDragging stays false.

The error also works in the other direction. With the first finger down at (100, 200) and the second at (110, 600), the first lifts and the second then slides sideways to (170, 600). Today diffX is 70 and diffY is 400, so the test diffX > diffY fails and a clean horizontal drag is missed. Measured from (110, 600), diffX is 60 and diffY is 0, which passes.

The fix is to remember the pointer id, because an id stays with a finger for as long as it is down. I keep it in activePointerId and look up its index with findPointerIndex on every move. Simply resetting downX and downY to ev.x and ev.y on ACTION_POINTER_UP would not be enough: during that event the lifting finger is still included, so index 0 may be the very finger that is leaving. Nor would it help when a new finger takes index 0. Ignoring the rest of the gesture after the first finger lifts would be simpler, but it would leave the second finger's drag unprotected.

When the tracked finger lifts, I choose index 1 if the lifting index is 0, and index 0 otherwise. ACTION_POINTER_UP always comes with at least two pointers, so the chosen index exists. If some other finger lifts, nothing changes. The when block also has to switch from ev.action to ev.actionMasked, because ev.action carries the pointer index in its upper bits and would only equal ACTION_POINTER_UP when index 0 lifts. The down, move, up and cancel actions carry no index, so their branches match exactly as before.

One more case needs care. ViewGroup skips onInterceptTouchEvent while a child has disallowed interception, so the lift of the tracked finger can go unseen. If interception is allowed again later, findPointerIndex returns -1. In that case I start tracking the pointer at index 0 from its current position and classify from the next move on. Changing fingers never touches isDragging, so a recognised drag survives the switch.

With a single finger, the tracked index is always 0 and the arithmetic is the same as today. FragmentPhoneListBinding and FragmentSendFriendBinding both hold a FixDragLayout as a public field, and the class keeps its name and constructor, so they are unaffected. Tests should pin down the two examples above, a lift of the untracked finger, a new finger that arrives at index 0, and a drag that is recognised before the tracked finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parent from intercepting a gesture once the finger moves past the touch slop along the
- * configured orientation. The layout never intercepts events itself. It records the down point,
- * classifies the movement on each move, and asks the parent to hold back or take over, until up or
- * cancel resets the state.
+ * configured orientation. The layout never intercepts events itself. It follows one pointer at a
+ * time, records where that pointer started, classifies its movement on each move, and asks the
+ * parent to hold back or take over, until up or cancel resets the state. When the followed pointer
+ * lifts while others stay down, one of those is followed from its current position.
  */
 package com.talbetix.ui_component.widget
 
@@ -16,6 +17,9 @@
 
 class FixDragLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     private val touchSlop: Int
+    // Id of the pointer that downX and downY belong to. Unlike its index, the id does not change
+    // while the finger is down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     val HORIZONTAL = 0
@@ -34,17 +38,28 @@
         }
     }
 
+    // Follows the pointer at pointerIndex and measures its movement from where it is now.
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging) {
-                    val diffX = abs(ev.x - downX)
-                    val diffY = abs(ev.y - downY)
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The pointer lifted while a child had disallowed interception, so its
+                    // ACTION_POINTER_UP never arrived here.
+                    trackPointer(ev, 0)
+                } else if (!isDragging) {
+                    val diffX = abs(ev.getX(pointerIndex) - downX)
+                    val diffY = abs(ev.getY(pointerIndex) - downY)
                     if (orientation == HORIZONTAL) {
                         isDragging = diffX > touchSlop && diffX > diffY
                     } else if (orientation == VERTICAL) {
@@ -56,6 +71,13 @@
                 // Once isDragging is true it stays true until up or cancel, so the parent stays
                 // blocked for the rest of the gesture.
                 parent.requestDisallowInterceptTouchEvent(isDragging)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so pick a different index.
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_CANCEL->{
                 isDragging = false
